Every collision rectangle of an enemy car starts at the same spot, centred on the road at y = 0 and at full car size, before its car has ever been placed. Until a car is first updated, the game therefore sees collisions that do not exist: the mid and fast rectangles overlap each other, and the player's car can hit a phantom enemy. The horizontal car's rectangle also starts upright. The constructor ignores the position and code it is given. A rectangle whose car has not been placed yet should collide with nothing.

Each of the nine public rectangles, from enemy_carRectObj through horizontalCarMovingDownRect, is built from the same four fields: enemy_car_X, enemy_car_Y, enemy_car_width and enemy_car_HeightVert. The comment on enemy_car_X gives its value as 4.8828125, and enemy_car_Y is 0. So before any call to update, all nine rectangles are the same box, (4.8828125, 0, 0.859375, 1.53125). update moves only the rectangle picked by its code, so any rectangle whose car has not been placed yet keeps that shared spot.

That matters because the game tests these rectangles on every pass. It checks midCarMovingRect against fastCarMovingRect, midCarMovingDownRect against fastCarMovingDownRect, and the player's carRectObj against each of them, including horizontalCarMovingDownRect. The EnemyCar is built as new EnemyCar(0, 0, 0), and the speeds are updated one by one, so there are stretches where some rectangles have never been set. Take midCarMovingDownRect and fastCarMovingDownRect before either is placed. With libGDX's strict test, 4.8828125 < 4.8828125 + 0.859375 holds in x, and 0 < 0 + 1.53125 holds in y, so they report an overlap although neither car exists. The player's car probably starts near the middle of the road at the bottom, so it can also hit a parked slowCarMovingRect and trigger checkSideCollision against a car that is not there. The horizontal rectangle has a second flaw: it starts 0.859375 wide and 1.53125 tall, while case 9 always sets it with width and height swapped.

The constructor adds to the confusion. It stores x and y but drops carPos, and its comment admits this. It gives callers no way to place the car they are constructing.

The fix is to start every rectangle in a parked state: zero width and height, far off the road at (-100, -100). libGDX's overlaps uses strict comparisons. For two zero-sized rectangles at the same point, the first test is -100 < -100 + 0, which is false, so parked rectangles never overlap each other. At that distance they also cannot touch the player's car or any placed enemy, assuming the road lies within a few units of x = 0, as the centre of 5.3125 suggests. I keep the parked position in two private constants. Then every initializer reads the same way, and the header comment can describe the state plainly.

I considered other options. Null rectangles would throw as soon as the game calls overlaps on them. A boolean "placed" flag would do nothing, because callers read the rectangles directly and would never check it. Parking full-sized rectangles off the road would still leave them overlapping each other, so the mid-against-fast checks would keep firing. Zero size is what makes parked rectangles inert in every pairing. enemy_car_X, enemy_car_Y and the size fields stay as they are, because other code may use them.

For the constructor, I have it call update(x, y, carPos), so construction places a car exactly as update would. The existing call passes code 0, which matches no case in the switch. It therefore still moves nothing and leaves carPosition at 0, its default, so that caller sees no difference. I rewrite the constructor's comment to match. The comment inside update is already wrong: it says every code outside 1 to 8 moves nothing, yet case 9 moves the horizontal rectangle. I correct it to list 9 and to say that rectangles not picked yet stay parked. The class header also gets a sentence about the parked state.

There are edge cases to check. The game compares slowCarMovingRect.y with fastCarMovingRect.y. Before placement both are now -100 instead of 0, so the comparison is still false, as it is today. Anything that reads a rectangle's width or height before its first update now gets 0 instead of the car size. Rendering probably uses its own coordinates, but that still has to be checked. Once update has set a rectangle, it has exactly the size and position it gets today, so collisions between placed cars do not change. A car that leaves the screen keeps its last rectangle, as before. Parking rectangles again on exit would be a separate decision.

Tests should pin down several cases. After new EnemyCar(0, 0, 0), no pair of the nine rectangles overlaps. A full-size rectangle at (4.8828125, 0) overlaps none of them. After update(2f, 3f, 5), only slowCarMovingRect is (2, 3, 0.859375, 1.53125) and the other eight are unchanged. new EnemyCar(2f, 3f, 5) gives the same result. After update with code 9, the horizontal rectangle is 1.53125 wide and 0.859375 tall.

In short, the phantom overlap between the mid and fast downward rectangles, and any phantom hit on the player's car from a rectangle left in its starting spot, go away. Collisions between cars that have actually been placed stay exactly as they are.

@@ -2,6 +2,8 @@
  * Keeps one collision rectangle for each kind of enemy car: a rectangle for each of three speeds,
  * a downward counterpart for each, a horizontal car and two more. update moves only the rectangle
  * picked by its code, so every other rectangle stays where it was last set.
+ * Until its car is first placed, a rectangle is parked: it has no size and lies far off the road,
+ * so it overlaps nothing, not the player's car and not the other parked rectangles.
  */
 package com.quadavex.cityrider;
 
@@ -20,33 +22,42 @@
 	public float enemy_car_X = 5.3125f-enemy_car_width/2;
 	public float enemy_car_Y = 0;
 	
-	public Rectangle enemy_carRectObj = new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);	
-	public Rectangle enemycarDownwardRect = new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);	
-	public Rectangle slowCarMovingRect =new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);	
-	public Rectangle midCarMovingRect =new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);	
-	public Rectangle fastCarMovingRect =new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);	
-	public Rectangle slowCarMovingDownRect =new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);	
-	public Rectangle midCarMovingDownRect =new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);	
-	public Rectangle fastCarMovingDownRect =new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);
-	public Rectangle horizontalCarMovingDownRect =new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);
+	/**
+	 * Where a rectangle waits, empty, until its car is placed.
+	 */
+	private static final float PARKED_X = -100f;
+	private static final float PARKED_Y = -100f;
+	
+	public Rectangle enemy_carRectObj = new Rectangle(PARKED_X, PARKED_Y, 0, 0);	
+	public Rectangle enemycarDownwardRect = new Rectangle(PARKED_X, PARKED_Y, 0, 0);	
+	public Rectangle slowCarMovingRect =new Rectangle(PARKED_X, PARKED_Y, 0, 0);	
+	public Rectangle midCarMovingRect =new Rectangle(PARKED_X, PARKED_Y, 0, 0);	
+	public Rectangle fastCarMovingRect =new Rectangle(PARKED_X, PARKED_Y, 0, 0);	
+	public Rectangle slowCarMovingDownRect =new Rectangle(PARKED_X, PARKED_Y, 0, 0);	
+	public Rectangle midCarMovingDownRect =new Rectangle(PARKED_X, PARKED_Y, 0, 0);	
+	public Rectangle fastCarMovingDownRect =new Rectangle(PARKED_X, PARKED_Y, 0, 0);
+	public Rectangle horizontalCarMovingDownRect =new Rectangle(PARKED_X, PARKED_Y, 0, 0);
 	
 	
 	int carPosition;
 	
 	/**
-	 * carPos is ignored here; carPosition is set only by update.
+	 * Places the rectangle picked by carPos at (x, y) exactly as update would. A code that picks
+	 * no rectangle, such as 0, leaves every rectangle parked.
 	 */
 	public EnemyCar(float x, float y, int carPos) {
 		this.x = x;
 		this.y = y;
+		update(x, y, carPos);
 	}
 
 	public void update(float enemyCarX,float enemyCarY , int carPos)
 	{
 		carPosition=carPos;
 		// 1 and 2 pick enemy_carRectObj and enemycarDownwardRect, 3 to 5 the fast, mid and slow
-		// rectangles, and 6 to 8 their Down versions. Any other code stores carPosition but moves
-		// nothing.
+		// rectangles, 6 to 8 their Down versions, and 9 horizontalCarMovingDownRect. Any other
+		// code stores carPosition but moves nothing. A rectangle that has never been picked stays
+		// parked and overlaps nothing.
 		switch(carPosition)
 		{
 		case 1:
